The lamp control screens are covered by one long test that checks the three-channel page, its presets, wheel and bar, the more page, and then loops over three other lamp families. The first failure stops everything after it, so a broken warm/cool page hides whether the single-cool page still works. The initial report is checked for only one colour and brightness. Nothing checks that a command from one lamp's screen stays on that lamp. Each family should get its own focused test. The report should be checked for several colours and brightness levels. Single-lamp commands, including the preset editor's preview, should be shown to leave every other lamp unchanged.

Today `lampControlTakesTheReportAndSendsColourBrightnessAndPresets` does a lot in one method. It sets lamp 3 to pure blue at brightness 40 and opens its screen. It checks that the page is a `ThreeRgbFragment` and that the bar and wheel read 0.4 and 240°. It then clicks the first preset, taps the wheel and the bar, and opens the more page. After that it loops over addresses 1, 4 and 5, opens each lamp's page and checks the page class against a `pages` array indexed by `address - 1`. For address 4 it also checks two temperature labels. It clicks the second preset on every page and leaves the three final lamp assertions until after the loop.

Because of that layout, a failure anywhere ends the whole method. If the four-channel page has the wrong class, the warm/cool labels, the warm/cool preset and the single-cool preset are never exercised. The final checks sit after the loop, so a wrong green value on lamp 1 is reported only once lamps 4 and 5 have also been driven. That makes failures harder to place. The `pages` array with two `null` slots is also an awkward way to say "address 1 is four-channel, 4 is warm/cool, 5 is single cool".

The second gap is the report check. It covers one point: blue at 40. A wheel that always showed 240°, or a bar that read the wrong field but happened to match 0.4, would pass. The existing comment already states the mapping: bar position is brightness/100, and the wheel's first HSB component is the hue. That gives me further rows whose values follow directly and need no guessing. Pure green at 75 gives a position of 0.75 and a hue of 120°. Cyan at 100 gives a position of 1.0 and a hue of 180°. I avoid pure red, because a hue implementation could report it as 0 or 360, and the 1° tolerance would then fail on the wrap and not on a real fault.

The third gap is that every assertion looks only at the lamp being driven. A single-lamp page that sent its command to the whole mesh would pass every check here, since the target lamp still ends up with the expected value. The all-lamps test shows that broadcasting is a real path in the app, with one click changing every lamp. Confusing the two is therefore a plausible regression, and nothing in this class would catch it.

My plan is to split the big method into focused tests. The first checks the report across a small table of rows. The second drives the three-channel preset, wheel and bar. The third opens the more page. Then there is one test each for the four-channel preset, the warm/cool labels, the warm/cool preset and the single-cool preset. The existing checks all survive with their exact values: 255/0/0 after the first preset, full green with red below 255 after the wheel tap, brightness 50 after the bar tap, 0x80 green on lamp 1, the truncated 0.16 × 255 cold value on lamp 4, and 75 brightness on lamp 5. None are loosened. Each now fails on its own.

Several small helpers support this. `openRgb` sets lamp 3's red, green, blue and brightness, opens the screen and asserts the three-channel page. It replaces the block of field assignments that the report and control tests would otherwise repeat. `barPosition` and `wheelHue` wrap the two reflective reads through the existing `field` helper. They pass the views straight from `findViewById`, so `field` still sees the runtime class `CustomSeekBar` or the wheel's own class, just as the cast variable did. I keep the `CustomSeekBar` cast in the control test, where the bar is still held in a variable for the touch.

For the "only this lamp" check, `otherLamps` copies red, green, blue, warm, cold and brightness from every lamp returned by `getLamps()` except the target, in iteration order. `assertUnchanged` compares two such copies element by element with `assertArrayEquals`, because a `List` of arrays compares the arrays by identity and would always differ. This relies on `getLamp(address)` returning the same object that `getLamps()` iterates. That is probably so, since both tests treat those objects as the live lamp state, but it still has to be checked. If they were different objects, the target lamp would land in the copy and the check would fail loudly, not pass silently.

`secondPreset` captures what the family tests share. It snapshots the other lamps, opens the page, asserts its class, clicks `iv_ctrl_2` and settles 700 ms as before. It then finishes the page, asserts that the other lamps are unchanged and returns the lamp for the family-specific assertion. Keeping the 700 ms settle and the `finish` keeps the timing that the loop relied on.

Reopening lamp 3 three times in the report test should work. The original test already sets lamp fields after `startMain` has returned, and the screen still shows them on open. So the screen probably takes a fresh report each time it opens, not a value cached at home-screen load. The loop in the old test also opened several pages one after another with `finish` in between, so repeated `openLamp` calls against the same home screen are already an established pattern. Each row's assertions carry a "report i" message, so a failure names the row.

The same isolation check belongs in the preset test. The comment there says the editor previews the picked colour on the lamp. Snapshotting the other lamps right after `lamp` is fetched, and asserting them unchanged after the wheel preview, pins down that the preview is addressed to lamp 3 and not broadcast. The rest of that test, including the toasts, the saved name, the reread on resume and the clear, stays exactly as it is.

Two worked examples. For the second report row, the current code has no equivalent. With the new lines, lamp 3 is set to 0/255/0 at 75, and the screen must show a bar position within 0.001 of 0.75 and a hue within 1° of 120. For the warm/cool preset, the current and new lines both expect cold to equal (int) (0.16 × 255) = (int) 40.8 = 40. The new lines also require that lamps 1, 3, 5 and the rest keep the six fields they had before the page opened.

One cost is run time. `setUp` calls `startMain`, which sleeps in real time for the launcher and then settles 2.5 s, so every new test method pays that again. I accept this, because being able to tell which family page broke is worth more than a few seconds. `startMain` keeps its signature and behaviour, since other test classes call it to reach the home screen, and one of them keeps the activity it returns.

The header comment claims only that the tests check the fields the commands changed. I extend it to say that a single lamp's commands must leave the other lamps alone and that each family page has its own tests, so the description matches what the class now pins down. Three imports are needed: `java.util.ArrayList` and `List` for the snapshots, and a static `assertArrayEquals` next to the other assertions.

@@ -3,7 +3,9 @@
  * app and waits until the home screen has loaded six lamps. openLamp long-presses a lamp's cell
  * and next builds whichever activity the app then started. The tests click presets, touch the
  * colour wheel and brightness bar with synthetic taps, and check the SimulatedLamp fields that the
- * resulting commands changed. Private view state, such as the bar position and the wheel's HSB, is
+ * resulting commands changed; commands sent from one lamp's screen must also leave every other lamp
+ * as it was. Each lamp family's control page has its own tests, so one failing page does not hide
+ * the others. Private view state, such as the bar position and the wheel's HSB, is
  * read by reflection. The preset test goes into the preset editor and back, pausing and resuming
  * the control screen around it.
  */
@@ -43,7 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +107,21 @@
         return next();
     }
 
+    /**
+     * Sets lamp 3's colour and brightness before its screen opens, so the controls start from that
+     * report, then opens the screen and checks that it shows the three-channel page.
+     */
+    private Activity openRgb(int red, int green, int blue, int brightness) throws Exception {
+        SimulatedLamp lamp = SimulatedMesh.get().getLamp(3);
+        lamp.red = red;
+        lamp.green = green;
+        lamp.blue = blue;
+        lamp.brightness = brightness;
+        Activity content = openLamp(3).get();
+        assertTrue(fragment(content, R.id.activity_content) instanceof ThreeRgbFragment);
+        return content;
+    }
+
     private static Fragment fragment(Activity activity, int container) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(container);
     }
@@ -124,25 +144,84 @@
         return field.get(target);
     }
 
+    /** Position, from 0 to 1, of the control screen's brightness bar. */
+    private static float barPosition(Activity activity) throws Exception {
+        return (Float) field(activity.findViewById(R.id.csGrayLevel), "mPosition");
+    }
+
+    /** Hue in degrees that the control screen's colour wheel shows. */
+    private static float wheelHue(Activity activity) throws Exception {
+        return ((float[]) field(activity.findViewById(R.id.custom_view_color_picker_view), "mHsb"))[0];
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void lampControlTakesTheReportAndSendsColourBrightnessAndPresets() throws Exception {
+    /**
+     * Copies the colour, white and brightness fields of every lamp but the given one, in the mesh's
+     * order, so that a later copy shows whether a command reached a lamp it was not meant for.
+     */
+    private static List<int[]> otherLamps(SimulatedLamp except) {
+        List<int[]> states = new ArrayList<>();
+        for (SimulatedLamp lamp : SimulatedMesh.get().getLamps()) {
+            if (lamp != except) {
+                states.add(new int[]{lamp.red, lamp.green, lamp.blue, lamp.warm, lamp.cold, lamp.brightness});
+            }
+        }
+        return states;
+    }
+
+    /** Checks that two copies from otherLamps hold the same values, lamp by lamp. */
+    private static void assertUnchanged(List<int[]> before, List<int[]> after) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertArrayEquals("other lamp " + i, before.get(i), after.get(i));
+        }
+    }
+
+    /**
+     * Opens the lamp's control screen, checks that it shows the given page and clicks the second
+     * preset. Returns the lamp once it is clear that no other lamp took the command.
+     */
+    private SimulatedLamp secondPreset(int address, Class<?> page) throws Exception {
+        SimulatedLamp lamp = SimulatedMesh.get().getLamp(address);
+        List<int[]> others = otherLamps(lamp);
+        Activity content = openLamp(address).get();
+        assertEquals(page, fragment(content, R.id.activity_content).getClass());
+        content.findViewById(R.id.iv_ctrl_2).performClick();
+        // The 700 ms settle gives the preset time to reach its lamp before the page closes.
+        AppTestSupport.settle(700);
+        content.finish();
+        assertUnchanged(others, otherLamps(lamp));
+        return lamp;
+    }
+
+    @Test
+    public void rgbLampControlStartsFromTheLampsReport() throws Exception {
+        // Each row is red, green, blue and brightness, then the hue the wheel shows: pure blue is
+        // 240°, pure green 120° and cyan 180°. The bar position is brightness/100, so 40 gives 0.4.
+        int[][] reports = {
+                {0, 0, 255, 40, 240},
+                {0, 255, 0, 75, 120},
+                {0, 255, 255, 100, 180},
+        };
+        for (int i = 0; i < reports.length; i++) {
+            int[] report = reports[i];
+            Activity content = openRgb(report[0], report[1], report[2], report[3]);
+            assertEquals("report " + i, report[3] / 100f, barPosition(content), 0.001f);
+            assertEquals("report " + i, report[4], wheelHue(content), 1f);
+            content.finish();
+        }
+    }
+
+    @Test
+    public void rgbLampControlSendsPresetColourAndBrightnessToThatLampOnly() throws Exception {
         SimulatedLamp lamp = SimulatedMesh.get().getLamp(3);
-        // The lamp's state is set before the screen opens, so the controls start from this report:
-        // brightness 40 gives a bar position of 40/100 = 0.4, and pure blue has hue 240°.
-        lamp.red = 0;
-        lamp.green = 0;
-        lamp.blue = 255;
-        lamp.brightness = 40;
-        Activity content = openLamp(3).get();
-        assertTrue(fragment(content, R.id.activity_content) instanceof ThreeRgbFragment);
+        List<int[]> others = otherLamps(lamp);
+        Activity content = openRgb(0, 0, 255, 40);
         CustomSeekBar bar = (CustomSeekBar) content.findViewById(R.id.csGrayLevel);
         View wheel = content.findViewById(R.id.custom_view_color_picker_view);
-        assertEquals(0.4f, (Float) field(bar, "mPosition"), 0.001f);
-        assertEquals(240f, ((float[]) field(wheel, "mHsb"))[0], 1f);
 
         // The first preset sets the lamp to pure red.
         content.findViewById(R.id.iv_ctrl_1).performClick();
@@ -160,30 +239,41 @@
         touch(bar, 0.5f, 0.5f);
         assertEquals(50, lamp.brightness);
 
+        // Preset, wheel and bar were all sent to lamp 3 alone.
+        assertUnchanged(others, otherLamps(lamp));
+    }
+
+    @Test
+    public void rgbMoreButtonOpensTheMorePage() throws Exception {
+        Activity content = openRgb(0, 0, 255, 40);
         content.findViewById(R.id.tv_dev_ctrl_breath).performClick();
         AppTestSupport.settle(100);
         assertTrue(fragment(content, R.id.activity_content) instanceof MoreFragment);
-
-        // Each lamp family gets its own control page, whose second preset reaches the lamp.
-        Class<?>[] pages = {DeviceFourCtrlFragment.class, null, null, WarmCoolCtrlFragment.class, SingleCoolCtrlFragment.class};
-        for (int address : new int[]{1, 4, 5}) {
-            Activity page = openLamp(address).get();
-            assertEquals(pages[address - 1], fragment(page, R.id.activity_content).getClass());
-            if (address == 4) {
-                // the warm/cool labels follow their icons: ... 4800K, 5000K, 5500K, 6000K
-                assertEquals(AppTestSupport.string(R.string.temperature_5000k), text(page, R.id.tv_ctrl_6));
-                assertEquals(AppTestSupport.string(R.string.temperature_5500k), text(page, R.id.tv_ctrl_7));
-            }
-            // The 700 ms settle gives each page's second preset time to reach its lamp before the
-            // page closes.
-            page.findViewById(R.id.iv_ctrl_2).performClick();
-            AppTestSupport.settle(700);
-            page.finish();
-        }
-        assertEquals(0x80, SimulatedMesh.get().getLamp(1).green);
+    }
+
+    @Test
+    public void fourChannelPagePresetReachesThatLampOnly() throws Exception {
+        assertEquals(0x80, secondPreset(1, DeviceFourCtrlFragment.class).green);
+    }
+
+    @Test
+    public void warmCoolPageLabelsFollowTheirIcons() throws Exception {
+        Activity page = openLamp(4).get();
+        assertEquals(WarmCoolCtrlFragment.class, fragment(page, R.id.activity_content).getClass());
+        // the warm/cool labels follow their icons: ... 4800K, 5000K, 5500K, 6000K
+        assertEquals(AppTestSupport.string(R.string.temperature_5000k), text(page, R.id.tv_ctrl_6));
+        assertEquals(AppTestSupport.string(R.string.temperature_5500k), text(page, R.id.tv_ctrl_7));
+    }
+
+    @Test
+    public void warmCoolPagePresetReachesThatLampOnly() throws Exception {
         // The second warm/cool preset reaches the lamp as 0.16 × 255, truncated to 40.
-        assertEquals((int) (0.16 * 255), SimulatedMesh.get().getLamp(4).cold);
-        assertEquals(75, SimulatedMesh.get().getLamp(5).brightness);
+        assertEquals((int) (0.16 * 255), secondPreset(4, WarmCoolCtrlFragment.class).cold);
+    }
+
+    @Test
+    public void singleCoolPagePresetReachesThatLampOnly() throws Exception {
+        assertEquals(75, secondPreset(5, SingleCoolCtrlFragment.class).brightness);
     }
 
     @Test
@@ -212,6 +302,7 @@
     @Test
     public void presetIsPreviewedSavedShownAndCleared() throws Exception {
         SimulatedLamp lamp = SimulatedMesh.get().getLamp(3);
+        List<int[]> others = otherLamps(lamp);
         ActivityController<? extends Activity> content = openLamp(3);
         // A long press on the second preset opens the preset editor. The control screen is paused
         // by hand because it was started outside a full activity stack.
@@ -225,6 +316,8 @@
         assertEquals(255, lamp.green);
         int red = lamp.red;
         assertTrue(red < 255);
+        // The preview goes to lamp 3 alone.
+        assertUnchanged(others, otherLamps(lamp));
 
         EditText name = (EditText) editor.findViewById(R.id.color_lump_name);
         View done = editor.findViewById(R.id.color_lump_set_done);
